Starting the emulator before every single test makes this class slower than it needs to be, because the tests only read Utilities.FONT. Nothing checks that splitting long marked-up text, the path every text area takes when it renders, stays quick and correct. All inputs today are a few words or one screen of text. The emulator should start once for the class. There should also be cases that split many copies of the screen text and a long run of coloured parts, each under a time limit, checking widths, text, part count and colours.

The class starts the game runtime in a method marked @Before, so GameRunner.start is called again before each of the three tests. The header comment says why: the emulator and Utilities.FONT must be ready. But no test changes either one. Each test builds strings, calls splitPowerString, and reads back text, width, part count and colour. Starting the emulator is probably the most expensive step in the whole class, and it runs once per test. The cost grows with every case anyone adds. Moving the call into a static @BeforeClass method runs it once. The state the tests depend on stays exactly as it is.

The other gap is the one the title of this work is about. splitPowerString is the hot path. Every marked-up string shown on screen goes through it, possibly on every layout. The existing cases only feed it tiny inputs such as "ab\ncd", "x/c00ff00ab/py" and "a" plus an icon plus "b", and the largest input is one copy of TestTextArea.text. If the splitter ever became quadratic in its input, no test would notice. That could come from rebuilding the remaining string on each character, or from re-measuring the whole line for every wrap candidate. I want cases that push several hundred copies of real input through it. JUnit 4's timeout attribute on @Test then gives a plain guard that fails instead of hanging. The same cases check that nothing is lost at that size, so speed cannot be bought with wrong output.

I choose a generous timeout of 5000 ms over asserting measured durations. A timing assertion on a shared build machine would be flaky. A timeout only fires when something is badly wrong, which is the failure that matters here. In JUnit 4 the timeout covers the test method only, and setup now runs once per class anyway, so starting the emulator does not eat into the limit.

For the screen text I add a helper that joins copies of a string end to end, and a REPEAT constant of 200. The new helper and plain both use StringBuilder instead of StringBuffer, and plain is sized up front. The joined strings now run to hundreds of copies, and there is no reason to pay for synchronisation or repeated growth in test code. With width 0, the existing test shows that one copy of TestTextArea.text gives exactly one line. So 200 copies should also give one line, and its text should be 200 copies of the plain text of one line. That pins down that markup is still removed everywhere in a long line and that no text is dropped or duplicated. The text starts with "Đặt", so a copy boundary cannot join a trailing slash to the next copy and form a new code. With the real area width, I keep the existing rule that every line's getWidth is at most the width. I also require more lines than one copy produces, which shows wrapping really happens all the way through the long input. I do not assert that the wrapped lines join to exactly the unwrapped text. The first test only checks a prefix of that, and I would rather not claim more about spaces at wrap points than the current lines establish.

The second new case stresses the part list, not wrapping. I repeat "x" plus makeColorString("ab", 0x00ff00) 200 times and add a final "y". The existing colour test shows that x, the coloured ab, and y become three parts. Following the same rule, the long input gives x, ab, x, ab and so on, ending with y. That is 2 × 200 + 1 = 401 parts. The text is "xab" 200 times followed by "y". Every odd part index carries 0x00ff00 and every even one gives -1, so getColor(399) is 0x00ff00 and getColor(400) is -1. Checking every index means lookups by part index are exercised across hundreds of parts, not just three.

Take one input as an example. Under the present lines, "x/c00ff00ab/py" gives one line of three parts with colours -1, 0x00ff00, -1. That stays checked unchanged. Under the new case, the 200-fold input gives one line of 401 parts with colours alternating in the same pattern. The new case asserts the part count, the text and the colour of each part.

The header comment states that GameRunner.start runs before each test. That becomes false, so I reword it to say it runs once before the tests. I also put a short comment at start explaining why once is enough. The method must become static for @BeforeClass, and the import changes from org.junit.Before to org.junit.BeforeClass. The method name stays start. Nothing outside the class calls test methods by name, so keeping it is only for readability.

No existing assertion is dropped or loosened. Every current check still runs against the same font and the same inputs. The only behaviour a reader of the test run would notice is that the emulator starts once, and that two more tests run, each bounded by its timeout.

@@ -1,6 +1,6 @@
 /*
- * GameRunner.start runs before each test so that the emulator and Utilities.FONT are ready. The
- * tests split marked-up text with splitPowerString and read back each line's plain text, width,
+ * GameRunner.start runs once before the tests so that the emulator and Utilities.FONT are ready.
+ * The tests split marked-up text with splitPowerString and read back each line's plain text, width,
  * part count and per-part colour, where -1 means no colour markup.
  */
 package com.hz.string;
@@ -12,13 +12,18 @@
 import com.hz.main.GameRunner;
 import com.hz.test.ui.TestTextArea;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PowerStringTest {
 
-	@Before
-	public void start() throws Exception {
+	/** How many copies of an input the long-text cases feed to the splitter. */
+	private static final int REPEAT = 200;
+
+	@BeforeClass
+	public static void start() throws Exception {
+		// Starting the emulator once is enough: the tests only read Utilities.FONT and change no
+		// state of their own.
 		GameRunner.start();
 	}
 
@@ -27,9 +32,18 @@
 	 * result.
 	 */
 	private static String plain(PowerString[] lines) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(lines.length * 32);
 		for (int i = 0; i < lines.length; i++) {
 			sb.append(lines[i].getText());
+		}
+		return sb.toString();
+	}
+
+	/** Copies of a text joined end to end, to give the splitter a long input. */
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder(s.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
 		}
 		return sb.toString();
 	}
@@ -85,4 +99,32 @@
 		assertEquals(Utilities.FONT.stringWidth("ab") + 20, line.getWidth());
 		assertEquals(3, line.getPartCount());
 	}
+
+	@Test(timeout = 5000)
+	public void splitsLongTextQuicklyAndCompletely() {
+		int width = TestTextArea.maxWidth - TestTextArea.border[2] * 2;
+		String single = plain(PowerString.splitPowerString(TestTextArea.text, Utilities.FONT, 0));
+		String longText = repeat(TestTextArea.text, REPEAT);
+		// Without wrapping, the copies stay one line and every copy's markup is still taken out.
+		PowerString[] unwrapped = PowerString.splitPowerString(longText, Utilities.FONT, 0);
+		assertEquals(1, unwrapped.length);
+		assertEquals(repeat(single, REPEAT), unwrapped[0].getText());
+		PowerString[] lines = PowerString.splitPowerString(longText, Utilities.FONT, width);
+		assertTrue(lines.length > PowerString.splitPowerString(TestTextArea.text, Utilities.FONT, width).length);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i].getWidth() <= width);
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void keepsEveryColouredPartOfALongLine() {
+		String marked = PowerString.makeColorString("ab", 0x00ff00);
+		// The parts run x, ab, x, ab and so on, ending with y, so every odd part is coloured.
+		PowerString line = PowerString.splitPowerString(repeat("x" + marked, REPEAT) + "y", Utilities.FONT, 0)[0];
+		assertEquals(repeat("xab", REPEAT) + "y", line.getText());
+		assertEquals(REPEAT * 2 + 1, line.getPartCount());
+		for (int i = 0; i < line.getPartCount(); i++) {
+			assertEquals(i % 2 == 1 ? 0x00ff00 : -1, line.getColor(i));
+		}
+	}
 }
